The bandwidth saver keeps the outcome of a check, and the answer handed to a task, in state shared by every caller. When two checks overlap, a small item can be measured against a limit of zero and prompt the user needlessly, or a confirmed transfer can reach its task as unconfirmed. The wording can also follow a setting changed mid-way. Each request should be judged, worded and answered from its own single check. `getLargeItemCheckNeeded` should also report the latest check, so it says false after a check on WiFi. Questions, answers and outcomes otherwise stay the same.

The controller decides whether a transfer may run over a costly connection, and asks the user when it may not run silently. The decision has three parts: is the saver needed, how big must an item be before it matters, and which question fits. Today the first part returns a boolean and leaves the second part behind in a field, `largeItemCheckNeeded`, which `performTaskUnderBandwidthSaverControl` reads a few lines later. That hand-over through a field is the root of the problem.

The field belongs to the controller, not to the request. `isBandwidthSaverNeeded` is public, and backup transfers call it on their own account, probably from worker threads, while a screen asks about a download. Every such call that gets past the WiFi and roaming checks first writes `largeItemCheckNeeded = false` and then, in large-items mode, writes `true`. Between those two writes the field holds a value that is wrong for everybody else.

Take large-items mode on a mobile connection, a configured limit of 5,000,000 and a task whose only item is 1,000,000. Undisturbed, `thresholdSize` becomes 5,000,000, `transfersItemsBiggerThan` says no, and the task runs with `false`. If another check has just reset the field when this one reads it, `thresholdSize` stays 0, the task says yes, and the user is asked about large items for something that is not large. With the outcome held in a local value, the limit is 5,000,000 in both situations.

`isOperationsNeeded` has the same flaw at the other end. The accept callback sets it to `true` and then passes the field to `taskToContinue.run`. Any other request that sets it to `false` between those two statements turns a confirmed transfer into an unconfirmed one. The field carries nothing that the callback does not already know: accepting means `true`, and every path that runs the task without asking means `false`. Passing the literals removes the window completely.

The third weakness is the wording. After the check has read the saver status once, the message code calls `getBandwidthSaverStatus()` again for a single direction and once more when a refresh is offered. If the setting moves from large items only to always on in between, a download that was measured against the large-item limit gets `dialog_network_usage_warning_question_download`, which is the question for the other mode. The limit and the text should come from the same reading.

So I want one check to produce one value that says everything the request needs. Three outcomes are enough: the saver is not needed, it is needed for any transfer, or it is needed for large items only. A small private enum, `SaverCheck`, expresses that without impossible combinations, which a pair of booleans would allow. The boolean that other callers want is then simply whether the value differs from `NOT_NEEDED`.

I considered making the methods synchronized instead. That would have to cover the check and the later read together, so the lock would be held while `transfersItemsBiggerThan` runs, and that is caller code which may do anything. It would not help with the answer either unless `run` were called under the lock as well. It would also leave the repeated status reads untouched, because the setting lives in the configuration. A value passed along has none of these problems.

The evaluation itself keeps its order: WiFi first, then roaming with a roaming saver status of 2, then the saver status. In always-on mode it is still needed only when `status.isConnected()` is true, and an unknown status still counts as not needed. I keep the evaluation free of writes and put the single write of the latest outcome in a thin method around it, `checkBandwidthSaver`, which both the public boolean method and the prompting method go through.

`getLargeItemCheckNeeded` has to survive, since it is public. Today its answer is stale after a check that ends at the WiFi or roaming test, because the reset comes later than those returns. A large-items check on mobile followed by a check on WiFi leaves it at `true`. Backed by the latest outcome it says `false` there, which is what the name promises. This is a difference a caller could notice, so the request has to state it. The backing field becomes volatile so that a reader on another thread sees the latest check. No decision depends on it any more.

`setOperationsNeeded` is public too, so it stays with its field. The prompting code overwrites that field before each read, so a value set from outside does not influence a task today, and it will not afterwards. I would rather say so in a comment on the field than take a method away from callers I have not checked.

The text selection moves into two helpers, one for the question and one for the decline answer. The existing code picks a message by direction and then overrides it when a refresh is possible in large-items mode. Testing that case first gives the same result and reads more honestly. For a download with refresh in large-items mode, both forms end at `dialog_network_usage_for_large_items_warning_question_refresh` with `dialog_network_usage_warning_answer_refresh_without_large_items`. In always-on mode the same call keeps the plain download question with `dialog_network_usage_warning_answer_refresh_without_uploading`.

Two existing oddities stay as they are. A mixed or unspecified direction uses the generic question in either mode, because a large-items version would need a new text that translations probably lack. A request without a screen still runs the alternate task and returns, since nobody can be asked. I also keep the dialog callbacks as lambdas with bodies instead of handing `taskToAlternateRun` over directly, so nothing rests on the exact parameter type of `showAlertDialog`.

One thing still has to be checked: the prompting method no longer goes through the public `isBandwidthSaverNeeded`. If a subclass or a test double overrides that method to steer the prompt, it loses its effect and should stub the network status or the configuration instead. Ordinary callers, such as the folder and label actions that pass a continue task, keep the same signatures and the same `run` and `transfersItemsBiggerThan` contract.

Tests should pin the pairing first. A configuration that answers large items on the first status read and always on afterwards must yield the limit and the question of large-items mode, which the present code fails. A table over mode, direction and refresh should fix the text keys, and a mobile check followed by a WiFi check should make `getLargeItemCheckNeeded` go from `true` to `false`. The lost confirmation is harder to provoke, as it needs two threads at an exact point, so there I would only assert that accepting passes `true` and that a task run without a question receives `false`.

@@ -20,10 +20,16 @@
     private final Localization localization;
 
     /**
-     * Set as a side effect of isBandwidthSaverNeeded and read right after it in
-     * performTaskUnderBandwidthSaverControl.
-     */
-    private boolean largeItemCheckNeeded = false;
+     * Outcome of the most recent bandwidth saver check, whoever asked for it. It only backs
+     * getLargeItemCheckNeeded. Checks can overlap, so a request must work on the value returned by
+     * checkBandwidthSaver and never on this field.
+     */
+    private volatile SaverCheck lastSaverCheck = SaverCheck.NOT_NEEDED;
+
+    /**
+     * Holds the value given to setOperationsNeeded. The tasks do not depend on it: they get the
+     * answer of the user directly as the argument of run.
+     */
     private boolean isOperationsNeeded = false;
 
     /**
@@ -47,8 +53,6 @@
 
     public void performTaskUnderBandwidthSaverControl(Screen screen, ContinueTask taskToContinue,
                         boolean isDownload, boolean isUpload, boolean canRefresh) {
-        // Reset before delegating; the overload sets it again on every path.
-        isOperationsNeeded = false;
         performTaskUnderBandwidthSaverControl(screen, taskToContinue, doNothingTask, isDownload, isUpload, canRefresh);
     }
 
@@ -66,6 +70,10 @@
      * The user answer if it is positive allows the task to continue (i.e. the refresh will be performed)
      * but another argument could be passed to the task to inform the caller that it has been
      * asked to perform the operations using large item.
+     *
+     * The network and the bandwidth saver status are checked once, at the start. The size limit
+     * and the wording of the question both come from that check, so they always agree, even if
+     * the settings change or another check runs in the meantime.
      */
     public void performTaskUnderBandwidthSaverControl(Screen screen, ContinueTask taskToContinue,
                                                       CancelTask taskToAlternateRun,
@@ -73,7 +81,9 @@
                                                       boolean uploading,
                                                       boolean isCanInitiateRefresh) {
 
-        if (isBandwidthSaverNeeded()) {
+        SaverCheck saverCheck = checkBandwidthSaver();
+
+        if (saverCheck.isNeeded()) {
 
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "BWS is needed.");
@@ -82,7 +92,7 @@
             // A threshold of 0 makes every task with a non-empty transfer count as large when the
             // saver is always on.
             long thresholdSize = 0;
-            if (largeItemCheckNeeded) {
+            if (saverCheck == SaverCheck.NEEDED_FOR_LARGE_ITEMS) {
                 thresholdSize = customization.getMaxAllowedFileSizeThresholdForBWS();
             }
             if (taskToContinue.transfersItemsBiggerThan(thresholdSize)) {
@@ -92,66 +102,77 @@
                 if (screen == null) {
                     // if the system is in a state when we cannot show a dialog
                     // and the bandwidth saver is needed, do not perform the tasks.
-                    isOperationsNeeded = false;
                     taskToAlternateRun.run();
                     return;
                 }
 
-                String dialMsg;
-
-                if (downloading && !uploading) {
-                    if (getBandwidthSaverStatus() == BANDWIDTH_SAVER_LARGE_ITEMS) {
-                        dialMsg = localization.getLanguage("dialog_network_usage_for_large_items_warning_question_download");
-                    } else {
-                        dialMsg = localization.getLanguage("dialog_network_usage_warning_question_download");
-                    }
-                } else if (uploading && !downloading) {
-                    if (getBandwidthSaverStatus() == BANDWIDTH_SAVER_LARGE_ITEMS) {
-                        dialMsg = localization.getLanguage("dialog_network_usage_for_large_items_warning_question_upload");
-                    } else {
-                        dialMsg = localization.getLanguage("dialog_network_usage_warning_question_upload");
-                    }
-                } else {
-                    // Mixed or unspecified direction uses the generic question, whatever the saver
-                    // status.
-                    dialMsg = localization.getLanguage("dialog_network_usage_warning_question");
-                }
-
+                String dialMsg = getQuestion(saverCheck, downloading, uploading, isCanInitiateRefresh);
                 String actionYes = localization.getLanguage("dialog_network_usage_warning_answer_continue");
-                String actionNo;
-                if (!isCanInitiateRefresh) {
-                    actionNo = localization.getLanguage("dialog_network_usage_warning_answer_cancel");
-                } else {
-                    // When a refresh is possible in large-items mode, this overrides the message
-                    // chosen above with the refresh wording.
-                    if (getBandwidthSaverStatus() == BANDWIDTH_SAVER_LARGE_ITEMS) {
-                        dialMsg = localization.getLanguage("dialog_network_usage_for_large_items_warning_question_refresh");
-                        actionNo = localization.getLanguage("dialog_network_usage_warning_answer_refresh_without_large_items");
-                    } else {
-                        actionNo = localization.getLanguage("dialog_network_usage_warning_answer_refresh_without_uploading");
-                    }
-                }
+                String actionNo = getDeclineAnswer(saverCheck, isCanInitiateRefresh);
 
                 // Both callbacks run later, when the user answers, so this method returns before
                 // either task has run.
                 PlatformFactory.getDialogManager().showAlertDialog(screen, "", dialMsg, actionYes, () -> {
-                    isOperationsNeeded = true;
-                    taskToContinue.run(isOperationsNeeded);
+                    taskToContinue.run(true);
                 }, actionNo, () -> {
-                    isOperationsNeeded = false;
                     taskToAlternateRun.run();
                 });
             } else {
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Task accepted");
                 }
-                isOperationsNeeded = false;
-                taskToContinue.run(isOperationsNeeded);
+                taskToContinue.run(false);
             }
         } else {
-            isOperationsNeeded = false;
-            taskToContinue.run(isOperationsNeeded);
-        }
+            taskToContinue.run(false);
+        }
+    }
+
+    /**
+     * Chooses the question for a transfer that the user has to confirm.
+     *
+     * @param saverCheck the check that made the question necessary; its outcome decides between
+     * the wording for large items and the wording for any transfer.
+     */
+    private String getQuestion(SaverCheck saverCheck, boolean downloading, boolean uploading,
+                               boolean isCanInitiateRefresh) {
+        boolean largeItemsOnly = (saverCheck == SaverCheck.NEEDED_FOR_LARGE_ITEMS);
+
+        // When a refresh is possible in large-items mode, the refresh wording is used whatever
+        // the direction.
+        if (isCanInitiateRefresh && largeItemsOnly) {
+            return localization.getLanguage("dialog_network_usage_for_large_items_warning_question_refresh");
+        }
+
+        if (downloading && !uploading) {
+            return localization.getLanguage(largeItemsOnly ?
+                    "dialog_network_usage_for_large_items_warning_question_download" :
+                    "dialog_network_usage_warning_question_download");
+        }
+
+        if (uploading && !downloading) {
+            return localization.getLanguage(largeItemsOnly ?
+                    "dialog_network_usage_for_large_items_warning_question_upload" :
+                    "dialog_network_usage_warning_question_upload");
+        }
+
+        // Mixed or unspecified direction uses the generic question, whatever the outcome of the
+        // check.
+        return localization.getLanguage("dialog_network_usage_warning_question");
+    }
+
+    /**
+     * Chooses the label of the negative answer: a plain cancel, or what the refresh leaves out
+     * when a refresh is possible.
+     */
+    private String getDeclineAnswer(SaverCheck saverCheck, boolean isCanInitiateRefresh) {
+        if (!isCanInitiateRefresh) {
+            return localization.getLanguage("dialog_network_usage_warning_answer_cancel");
+        }
+
+        return localization.getLanguage(saverCheck == SaverCheck.NEEDED_FOR_LARGE_ITEMS ?
+                "dialog_network_usage_warning_answer_refresh_without_large_items" :
+                "dialog_network_usage_warning_answer_refresh_without_uploading");
     }
 
     /**
@@ -170,9 +191,26 @@
      * If we are on wifi, high bandwidth is always available so no bandwidth saver is needed.
      */
     public boolean isBandwidthSaverNeeded() {
-
-        // The order matters: WiFi and roaming are checked before the saver status, and
-        // largeItemCheckNeeded is reset only when the status switch is reached.
+        return checkBandwidthSaver().isNeeded();
+    }
+
+    /**
+     * Runs one check and records it as the most recent one. The caller has to go on with the
+     * returned value, because another check can replace the recorded one at any moment.
+     */
+    private SaverCheck checkBandwidthSaver() {
+        SaverCheck saverCheck = evaluateBandwidthSaver();
+        lastSaverCheck = saverCheck;
+        return saverCheck;
+    }
+
+    /**
+     * Works out the outcome of a check from the current network and settings. It changes no state
+     * of the controller.
+     */
+    private SaverCheck evaluateBandwidthSaver() {
+
+        // The order matters: WiFi and roaming are checked before the saver status.
         NetworkStatus status = PlatformFactory.createNetworkStatus();
 
         boolean connectedOnWifi = status.isWiFiConnected();
@@ -180,7 +218,7 @@
 
         // If we are connected on wifi, high bandwidth is always available.
         if (connectedOnWifi) {
-            return false;
+            return SaverCheck.NOT_NEEDED;
         }
 
         // If we are in roaming with roaming saver status 2, the bandwidth saver is not needed
@@ -188,34 +226,36 @@
 
         // A roaming saver status of 2 turns the bandwidth saver off while roaming.
         if (isRoaming && (roamingSaverStatus == 2)) {
-            return false;
-        }
-
+            return SaverCheck.NOT_NEEDED;
+        }
 
         // The connection is not on wifi (case already handled before).
-        largeItemCheckNeeded = false;
-
         switch (getBandwidthSaverStatus()) {
 
             case BANDWIDTH_SAVER_NEVER: {
-                return false;
+                return SaverCheck.NOT_NEEDED;
             }
             case BANDWIDTH_SAVER_ALWAYS: {
                 // Needed only when there is a non-WiFi connection; with no connection at all
                 // nothing can be transferred.
-                return status.isConnected();
+                return status.isConnected() ?
+                        SaverCheck.NEEDED_FOR_ANY_TRANSFER : SaverCheck.NOT_NEEDED;
             }
             case BandwidthSaverController.BANDWIDTH_SAVER_LARGE_ITEMS: {
-                largeItemCheckNeeded = true;
-                return true;
+                return SaverCheck.NEEDED_FOR_LARGE_ITEMS;
             }
         }
         // An unknown status counts as not needing the saver.
-        return false;
-    }
-
+        return SaverCheck.NOT_NEEDED;
+    }
+
+    /**
+     * Tells whether the most recent bandwidth saver check, whoever asked for it, limits large
+     * items only. It is false when that check found that the saver is not needed, for example
+     * on wifi.
+     */
     public boolean getLargeItemCheckNeeded() {
-        return largeItemCheckNeeded;
+        return lastSaverCheck == SaverCheck.NEEDED_FOR_LARGE_ITEMS;
     }
 
     public void setOperationsNeeded(boolean isNeeded) {
@@ -318,6 +358,24 @@
         }
     }
 
+
+    /**
+     * The outcome of one bandwidth saver check. It carries all that a request needs to know about
+     * the check, so nothing has to be read again later.
+     */
+    private enum SaverCheck {
+
+        /** Transfers can go on without asking the user. */
+        NOT_NEEDED,
+        /** The user has to confirm every transfer, whatever its size. */
+        NEEDED_FOR_ANY_TRANSFER,
+        /** The user has to confirm only the transfer of large items. */
+        NEEDED_FOR_LARGE_ITEMS;
+
+        boolean isNeeded() {
+            return this != NOT_NEEDED;
+        }
+    }
 
     public interface ContinueTask {
         /**
